When the position search has no known location yet, the user gets no sign that anything is happening. With location settings already in order the screen just sits there until a first fix turns up, however long that takes. After accepting the location settings prompt, the screen closes silently if no fix has arrived within three seconds. In both cases, show the progress dialog while the search waits, allow about fifteen seconds, and then show the existing position error message instead of waiting forever or vanishing. Leaving the screen should end the wait, and results already found should not be searched again.

The position search has two spots where it depends on a fix that may not exist yet, and they treat the user very differently. When the settings check reports success, the code reads the last known location and searches only if it is not null. When it is null, that branch does nothing, and the comment there says the listener will start the search on the first update. No progress is shown and nothing limits the time.

The other spot is the answer to the settings prompt. On RESULT_OK the code calls getMyLocation, shows the progress dialog and posts a task for 3000 ms later. That task searches if mylocation is set; otherwise it dismisses the progress and calls finish. Someone who has just agreed to switch location on can therefore see the screen disappear with no explanation, and three seconds is short for a receiver that has only just been enabled.

I want one notion of waiting that both spots share: it shows progress, has a limit, and ends either in a search or in a message. Simply raising 3000 to a larger number would leave the first spot silent and would still close the screen without a word. Adding a second delayed task to the success branch would give two timers that know nothing of each other, and the one from the settings answer could close the screen while the other was still waiting.

So the wait gets a small state of its own: a single handler, a flag, and a limit of 15 * 1000 ms. Starting it shows the progress dialog only if no wait is running, then clears any pending timeout and posts a new one. That matters after RESULT_OK, because the comment in onPause describes a client being registered again on resume, so the settings check probably runs a second time and may start the wait again. A repeated start extends the limit but does not ask for a second progress dialog.

Stopping has to be just as careful. The search requests probably drive the same progress dialog through their response listener, so the stop only dismisses it when the flag says the wait put it there. The listener stops the wait before sending its search, and so does the success branch when it finds a known location. Each time the request is then free to show and hide progress as it does today.

Take a success result with no last location and a first fix of 45.0 and 9.0 after four seconds. Today nothing is shown for those four seconds and then the listener searches with "lat=45.0&lng=9.0". With the wait in place the progress dialog covers the four seconds, the pending timeout is dropped, and the same query goes out. If no fix ever comes, today's branch stays silent indefinitely; the new one reaches 15000 ms and shows error_position under the app name.

The same four-second fix after RESULT_OK shows the larger difference. At 3000 ms mylocation is still null, so the present code finishes the activity and the fix is wasted. With the longer wait the fix arrives in time and starts the search. The old task also had a useful half, searching with mylocation when it was set, and I keep that at the timeout: if a position is stored by then but nothing has used it, it is searched rather than reported as an error.

A late fix is the awkward case. If the error dialog appears while updates are still registered, a fix a second later would find mylocation null and start a search behind the message, whose button probably closes the screen. I therefore release the location client before showing the message, with the same two calls the activity would use to let go of it, and clear the reference so that a later resume should have no released client to rebuild. That last point rests on the pause and resume handling and is worth checking.

Pausing must cancel the wait, otherwise the timeout could put up a dialog while the user is elsewhere. I do that right after super.onPause, and the client registered on resume should lead back into the settings check, which starts a new wait if it is still needed. When alumniList is already set there is nothing to wait for, so starting is a no-op. That also means accepting the prompt with results on screen no longer repeats the search after three seconds, which seems right to me.

A test should pin down four outcomes: a fix inside the limit gives one search from the listener and no error; no fix gives the error message once, at the limit; a pause before the limit leaves no timeout pending; and two starts in a row show progress once. Accepting the settings prompt deserves its own case, with a fix arriving after more than three seconds but within fifteen, since that is exactly where the screen closes today. The other outcomes of the settings check stay as they are.

@@ -71,6 +71,16 @@
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x02;
+    /**
+     * Longest wait for a first fix, in milliseconds, before the position error dialog is shown.
+     */
+    private static final long POSITION_WAIT_TIMEOUT = 15 * 1000;
+
+    private final Handler positionWaitHandler = new Handler();
+    /**
+     * True while the progress dialog stands for a missing fix rather than a running request.
+     */
+    private boolean waitingForPosition = false;
 
     /**
      * Stays null until a search succeeds; onResume uses that to decide whether a released location
@@ -116,6 +126,7 @@
             // Only a fix arriving while no position is stored starts a search; later fixes just
             // overwrite mylocation, so periodic updates do not repeat the request.
             if(mylocation == null){
+                stopPositionWait();
                 // Coordinates become a query fragment, e.g. 45.0 and 9.0 give "lat=45.0&lng=9.0".
                 String lat = "lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
                 Log.log(lat);
@@ -266,9 +277,52 @@
     }
 
 
+    /**
+     * Shows the progress dialog until a fix arrives or POSITION_WAIT_TIMEOUT runs out. Calling it
+     * during a wait only restarts the time limit.
+     */
+    private void startPositionWait() {
+        // Results already found leave nothing to wait for.
+        if (alumniList != null) {
+            return;
+        }
+        if (!waitingForPosition) {
+            waitingForPosition = true;
+            showProgressDialog();
+        }
+        positionWaitHandler.removeCallbacksAndMessages(null);
+        positionWaitHandler.postDelayed(this::onPositionTimeout, POSITION_WAIT_TIMEOUT);
+    }
+
+    private void stopPositionWait() {
+        positionWaitHandler.removeCallbacksAndMessages(null);
+        if (waitingForPosition) {
+            waitingForPosition = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private void onPositionTimeout() {
+        stopPositionWait();
+        if (mylocation != null) {
+            String lat = "lat=" + mylocation.getLatitude() + "&lng=" + mylocation.getLongitude();
+            getRequestProxy().executePositionSearchRequest(new PositionSearchRequest(lat), new GetSearchResponseListener());
+            return;
+        }
+        // Release the client so that a late fix cannot start a search behind the error dialog.
+        if (googleApiClient != null) {
+            googleApiClient.stopAutoManage(this);
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        showMessageDialog(getString(R.string.app_name), getString(R.string.error_position),
+                getString(R.string.ok), 2, dialogCallback);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopPositionWait();
         // The client was built with enableAutoManage under id 0; stopping auto-management frees
         // that id so setUpGClient can register a new client on resume without the library
         // rejecting a second client with the same id.
@@ -349,10 +403,14 @@
                                         mylocation = LocationServices.FusedLocationApi
                                                 .getLastLocation(googleApiClient);
                                         if(mylocation!=null){
+                                            stopPositionWait();
                                             String lat = "lat=" + mylocation.getLatitude() + "&lng=" + mylocation.getLongitude();
                                             Log.log(lat);
                                             PositionSearchRequest req = new PositionSearchRequest(lat);
                                             getRequestProxy().executePositionSearchRequest(req, new GetSearchResponseListener());
+                                        }
+                                        else{
+                                            startPositionWait();
                                         }
                                     }
                                     break;
@@ -510,19 +568,7 @@
                 case RESULT_OK:
                     Log.log("result ok");
                     getMyLocation();
-                        showProgressDialog();
-                    // Give the location updates a few seconds to deliver a fix
-                    new Handler().postDelayed(() -> {
-                            if(mylocation != null) {
-                                String lat = "lat=" + mylocation.getLatitude() + "&lng=" + mylocation.getLongitude();
-                                Log.log(lat);
-                                PositionSearchRequest req = new PositionSearchRequest(lat);
-                                getRequestProxy().executePositionSearchRequest(req, new GetSearchResponseListener());
-                            }else{
-                                dismissProgressDialog();
-                                finish();
-                            }
-                    }, 3000);
+                    startPositionWait();
                     break;
                 // The user refused the settings change, so no position search is possible and the
                 // screen closes.
